The "remember" tick on the login screen only saves the account and password at the moment the tick is switched on. Anything typed after that is never stored. If a user ticks the box first and then changes the account or password before logging in, the next launch fills the fields with the old values. That is the opposite of what "remember me" promises.

While the tick is on, every login attempt should store the account and password it uses. This applies to the select key and to the menu's "Đăng nhập" item. With the tick off, nothing new should be stored.

Today the remember-me row only writes storage when the select key (-16) flips the tick while selectedIndex is 2. On turning it on, handleKey writes the "yes" flag and saves accountField.getText() and passwordField.getText() through saveNickname and savePassword. The inline comment admits the limitation: "The account typed so far is what the toggle remembers." On turning it off, it only writes "no". No other place in the screen writes the stored credentials.

Both login paths copy the field contents into GameSession and then call Auth.login or start a LoginConnectThread. The select-key path on rows 0 and 1 does this, and so does menu item 1 in onMenuSelect. Neither path looks at rememberMe. So once the tick is on, the stored values are frozen at whatever the fields held at that instant. The constructor fills both fields from Storage whenever a non-empty username is stored. The next time the screen is built, the user gets the stale pair back.

Here is a concrete case. Storage holds "an" and "111" and the flag is "yes", so the tick starts on. The user replaces the password with "222" and presses select on the password row. Today GameSession gets "an"/"222" and the attempt goes out, but storage still says "111". On the next launch the password field is filled with "111". After the change, the same key press first stores "an"/"222" with the flag "yes". The next launch then fills "222". Now take a second case: the tick is off and the same keys are pressed. Today nothing is written. After the change nothing is written either, because the store step returns at once when rememberMe is false.

I want one private helper that does the remembering. When rememberMe is false it does nothing. Otherwise it writes the "yes" flag and the current account and password through the same three Storage calls the toggle uses now. The toggle's "on" branch calls it instead of repeating those calls. The two login paths call it right after they fill GameSession and before loading is switched on and the connection work starts. With one writer, the toggle and the login attempts cannot drift apart in what they store or in which getter they read the password from.

I considered saving only after a successful login. That would avoid storing a mistyped password. But the success and failure replies are handled outside this screen, probably in the message handling that already calls back into it. This screen has no hook for a successful login that I could rely on. Saving at attempt time also matches what the toggle already does: it stores whatever is typed, right or wrong, with no check. So a failed attempt with the tick on stores the wrong password. The user sees it again next time, exactly as if they had ticked the box after typing it. The next correct login overwrites it.

One detail needs care. The select-key login puts passwordField.rawText into GameSession.password, while the menu login and the toggle use passwordField.getText(). I keep getText for storage in both paths, because that is what savePassword receives today. Whether getText and rawText can differ while the field is masked probably still has to be checked in InputField. Either way, storage keeps receiving the same kind of value it always has. I do not touch what goes into GameSession. Each login path keeps its current getter, so Auth.login and the connect thread see exactly the values they see today.

Calling the helper before `super.loading = true` and before the thread starts keeps the order simple. The storage writes are synchronous and local, and they finish before any network work begins. If the connect thread fails and clears loading, the credentials are already stored. That matches the attempt-time rule above.

Turning the tick off stays as it is: only "no" is written and the stored account and password are left in place. The constructor's autofill does not consult the flag today, so those values would still fill the fields on the next launch. Changing that is a separate question about what unticking should mean, and this task does not ask for it. The only observable change is that logins made with the tick on now update storage. Logins made with it off still write nothing.

An empty account is an edge case. If the user ticks the box, clears the account field and logs in, the helper saves an empty nickname. The constructor's length check then treats storage as empty and clears both fields on the next launch. That is the same result the toggle gives today when pressed with an empty account field, so I leave it.

Some comments become false or incomplete and need fixing. The toggle comment says the toggle saves "the account typed so far" as if nothing else ever does. It should say that later logins save again. The constructor comment about filling both fields from Storage should mention that, with the tick on, this is normally the last attempted login. The rememberMe field gets a short doc comment describing when it causes writes. The menu-login path gets a line noting the store step, so the select and menu paths read the same.

Nothing outside the screen changes shape. The helper is private, and the public members other screens use stay as they are: the constructor, showSendConfirm and recoveryMode. The stored format is the same: the flag strings "yes" and "no" and the nickname and password are written through the existing Storage methods.

A test should pin down the main cases. With the tick on, it types a new password and triggers -16 on the password row, then checks that Storage returns the new account and password and the "yes" flag. It does the same through onMenuSelect with item 1. With the tick off, the same steps should leave Storage untouched. The test should also toggle the tick on with some text and confirm the stored values match the fields, as they do today.

@@ -50,6 +50,10 @@
      * value between 0 and 2.
      */
     private int selectedIndex = 0;
+    /**
+     * State of the remember tick. While it is true, turning it on and every login attempt store the
+     * typed account and password; while it is false, nothing new is stored.
+     */
     private boolean rememberMe = false;
     private Image selectedInputImage;
     private Image inputImage;
@@ -101,8 +105,8 @@
             this.passwordField.masked = true;
             Storage storage = Storage.getInstance();
 
-            // A stored, non-empty username fills both fields from Storage; otherwise both fields
-            // are cleared.
+            // A stored, non-empty username fills both fields from Storage; with the remember tick
+            // on, that is normally the last attempted login. Otherwise both fields are cleared.
             if (storage.getUsername() != null && storage.getUsername().length() > 0) {
                 this.accountField.setText(Storage.getInstance().getUsername());
                 this.passwordField.setText(Storage.getInstance().getPassword());
@@ -316,6 +320,9 @@
                             // GameSession before connecting.
                             GameSession.username = this.accountField.getText();
                             GameSession.password = this.passwordField.rawText;
+                            // With the tick on, the typed account and password replace the
+                            // stored ones before the attempt.
+                            this.storeRememberedLogin();
 
                             // With no connection yet, a background thread connects and sets
                             // pendingLogin instead of logging in here. The spinner goes on first,
@@ -328,15 +335,12 @@
                             }
                         } else {
                             // On the remember row the same key flips the tick. Turning it on
-                            // writes the flag and also saves the current password; turning it off
-                            // only writes "no".
+                            // writes the flag and saves the account and password typed so far;
+                            // each later login saves them again. Turning it off only writes "no".
                             this.rememberMe = !this.rememberMe;
                             
                             if (this.rememberMe) {
-                                Storage.getInstance().setRememberFlag("yes");
-                                // The account typed so far is what the toggle remembers.
-                                Storage.getInstance().saveNickname(this.accountField.getText());
-                                Storage.getInstance().savePassword(this.passwordField.getText());
+                                this.storeRememberedLogin();
                             } else {
                                 Storage.getInstance().setRememberFlag("no");
                             }
@@ -533,6 +537,8 @@
             case 1 -> {
                 GameSession.username = this.accountField.getText();
                 GameSession.password = this.passwordField.getText();
+                // As with the select key, a ticked remember row stores this login first.
+                this.storeRememberedLogin();
                 super.loading = true;
                 if (GameSession.connectionState != 0) {
                     Auth.login();
@@ -553,6 +559,22 @@
     }
 
     /**
+     * Stores the account and password currently typed, together with the "yes" flag, when the
+     * remember tick is on, and does nothing otherwise. Turning the tick on calls it, and so do both
+     * login paths just before the attempt, so the stored pair follows the last login.
+     */
+    private void storeRememberedLogin() {
+        if (!this.rememberMe) {
+            return;
+        }
+
+        Storage storage = Storage.getInstance();
+        storage.setRememberFlag("yes");
+        storage.saveNickname(this.accountField.getText());
+        storage.savePassword(this.passwordField.getText());
+    }
+
+    /**
      * Keeps the SMS number and text for the okrcp command and asks for confirmation; the dialog's
      * two buttons send okrcp and notokrcp.
      */
